Scrolling through the popular series grid does more work than it needs to each time a page arrives. Every page makes the grid treat all of its content as changed, so cells already on screen are bound again in the middle of a scroll, even when the page is empty. The same few views are also searched for again on every page, and scroll handling stays active after the last page. Loading a further page should cost only what its new series require. Paging order, the end messages and the spinner must behave as they do now.

The hot path on this screen is paging during a scroll. When the user nears the end of the grid, loadMore shows the spinner and calls setPageNo(++pageNum). The parsed page later arrives in the seriesResponseByGenre observer, which appends it to relatedSeriesList, hides the spinner and calls setupRelatedMovies. All of that runs on the main thread, usually while the grid is still moving, so any unnecessary work there competes directly with drawing frames.

The main cost is in setupRelatedMovies, which only calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every view holder it has attached or cached and binds the visible cells again at the next layout. Here nothing on screen has changed, because a page is only ever appended. The rebinding is not proportional to the whole list, since RecyclerView binds only what it shows, but it is repeated for every page, and each cell probably sets a poster image again.

The observer also makes this call before it looks at the size of the page. An empty page therefore triggers a full refresh of a list that has not changed at all, just as the user reaches the bottom.

Two smaller costs sit on the same path. The observer and loadMore call findViewById for the progress bar and the end text each time they need them, and an empty page looks up the progress bar twice in order to hide it twice. The scroll listener also stays attached after isLastPage becomes true. From then on it can only lead to the else branch of loadMore, which hides a spinner that the observer has already hidden.

For the refresh, I want to announce only the appended range with notifyItemRangeInserted. An insertion at the end leaves the positions of all earlier holders alone, so they stay valid and layout can reuse them without binding. DiffUtil would reach the same answer by comparing the old and new lists, but the observer already knows exactly what has changed. Stable ids would need changes in the adapter, and visible cells would still be bound again.

The start of the range has to be read before addAll runs, because the adapter holds the same list instance and its count moves as soon as the list grows. I take it from seriesByGenreAdapter.itemCount rather than from relatedSeriesList.size, since adapter positions are what RecyclerView expects. The number of new cells is then the item count after the append minus that start. I expect the adapter's count to be simply the list size, which is worth checking, but the subtraction does not depend on it.

setupRelatedMovies is public, so I keep its name and let it take a start position that defaults to 0. A Kotlin call without an argument still gets the full refresh it gets today. Page 1 also takes that branch when the grid starts empty, and it loses nothing there, because no series cell has been bound yet. Only later pages use the range insertion. Other parts of the program open this screen with an Intent, so nothing changes for them.

A range insertion has one visible side effect that notifyDataSetChanged does not have here: the default item animator fades new cells in. To keep pages appearing as they do now, I set itemAnimator to null on the grid. This also spares RecyclerView the extra layout pass it uses for predictive animations. The adapter should be checked for item change notifications of its own, since those would no longer animate either, but I doubt it sends any.

The views can be looked up once in onCreate and kept in private lateinit properties. A recreated activity is a new instance that runs onCreate again, so the references cannot outlive the layout they belong to. I considered setHasFixedSize(true) as well, but it is only correct if the grid's size does not depend on its content. That is a property of the layout, and I would rather not tie this change to it.

When an empty page arrives, the scroll listener can be detached from the grid. Nothing resets isLastPage in the paging code, so the listener has no useful work left. I leave the endlessScrolling property set, so the null check in setEndlessScrolling still prevents a second listener from being attached. loadMore keeps its isLastPage branch, because it is public and may be called directly. Removing a listener that is already gone does nothing, so a second empty page is harmless.

As an example, suppose each full page holds 20 series and page 3 arrives with 40 already in the grid. At present the list grows to 60 and notifyDataSetChanged invalidates every attached cell, including those the user is looking at. With the new code the start position is 40 and the adapter is told that 20 items were inserted there, which covers positions 40 to 59. The visible cells belong to earlier positions, so they keep their bindings.

Now suppose page 4 is empty. Today the 60 unchanged series are refreshed once more, then end_of_list is set and isLastPage becomes true. Afterwards the spinner is hidden, the same text is shown, isLastPage is set and the listener is detached, with no call to the adapter. If page 1 itself is empty, the list size is 0 and no_data_found is shown, exactly as now. The choice between the two texts can safely happen without calling addAll first, because appending an empty page never changes the size.

Two pages could also arrive close together, before the grid has laid out the first one. Each delivery reads the item count, appends and notifies before the next one runs, so the ranges follow each other without a gap or an overlap. That ordering matters more than it does today, because RecyclerView throws an inconsistency exception when the announced ranges do not match the adapter's count. Keeping the count, the append and the notification together in one small function makes it hard to separate them by accident.

A test should register an AdapterDataObserver on seriesByGenreAdapter and deliver pages through the observer. The first page should report a full change, a second page of 20 should report one insertion at 20 with a count of 20, and an empty page should report nothing. It should also check that the spinner is hidden in all three cases, that the end text matches whether the list is empty, and that scrolling after the empty page requests nothing more. The comments that mention notifyDataSetChanged need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of series that loads page by page as the user scrolls. The view model is
  * asked for a page through setPageNo. Its raw response is observed and parsed, and the parsed list
- * arrives on seriesResponseByGenre, where it is appended to the list the adapter shares. A page
- * that comes back empty marks the end and stops further requests. An "Unauthorized request" error
+ * arrives on seriesResponseByGenre, where it is appended to the list the adapter shares. Only the
+ * appended cells are announced, so cells that are already bound are not bound again. A page that
+ * comes back empty marks the end, stops further requests and detaches the scroll listener. An
+ * "Unauthorized request" error
  * asks for a new token. Once the token arrives it is stored with its refresh token in SpUtil and
  * the same page is requested again. A network error shows at most one retry banner at a time.
  */
@@ -39,6 +41,15 @@
     private val TAG = "PopularSeriesActivity"
     lateinit var relatedSeriesList: ArrayList<Series>
     lateinit var seriesByGenreAdapter: SeriesByGenreAdapter
+
+    /**
+     * The views that paging touches. They are looked up once in onCreate, so that a page arriving
+     * in the middle of a scroll does not search the view tree again.
+     */
+    private lateinit var postsByCategoryRcv: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var endTv: TextView
+
     /**
      * Number of the page last requested. Retries reuse it, and loadMore increments it before
      * asking for the next page.
@@ -62,13 +73,19 @@
         if (savedInstanceState != null) viewModelStore.clear()
         seriesByGenreViewModel = ViewModelProvider(this).get(PopularSeriesViewModel::class.java)
         relatedSeriesList = ArrayList()
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        postsByCategoryRcv = findViewById(R.id.postsByCategoryRcv)
+        progressBar = findViewById(R.id.progressBar)
+        endTv = findViewById(R.id.endTv)
+        progressBar.visibility = View.VISIBLE
         val gridLayoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.postsByCategoryRcv).layoutManager = gridLayoutManager
-        // The adapter holds this same list instance, so later addAll calls only need a
-        // notifyDataSetChanged to show up.
+        postsByCategoryRcv.layoutManager = gridLayoutManager
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator they simply appear, and no extra animation layout pass is needed.
+        postsByCategoryRcv.itemAnimator = null
+        // The adapter holds this same list instance, so after an addAll it only has to be told
+        // which cells are new. See appendSeries.
         seriesByGenreAdapter = SeriesByGenreAdapter(this, relatedSeriesList, null)
-        findViewById<RecyclerView>(R.id.postsByCategoryRcv).adapter = seriesByGenreAdapter
+        postsByCategoryRcv.adapter = seriesByGenreAdapter
 
 
         val body = LoginData()
@@ -127,25 +144,12 @@
 
         seriesByGenreViewModel.seriesResponseByGenre.observe(this) {
             Log.e(TAG, "movieResponseByGenre:")
-            // Each page is appended, never replacing earlier ones.
-            relatedSeriesList.addAll(it)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            setupRelatedMovies()
-            // An empty page ends paging. If page 1 comes back empty, the list is still empty and
-            // "no data found" is shown. If page 4 comes back empty after earlier pages filled the
-            // list, "end of list" is shown instead.
+            progressBar.visibility = View.GONE
+            // An empty page changes nothing in the grid, so the adapter is left alone.
             if (it.size == 0) {
-                if (relatedSeriesList.size == 0) {
-                    findViewById<TextView>(R.id.endTv).text =
-                        getString(R.string.no_data_found)
-                } else {
-                    findViewById<TextView>(R.id.endTv).text =
-                        getString(R.string.end_of_list)
-                }
-                isLastPage = true
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.endTv).visibility = View.VISIBLE
-
+                finishPaging()
+            } else {
+                appendSeries(it)
             }
         }
         setEndlessScrolling(gridLayoutManager)
@@ -154,8 +158,43 @@
     override fun observeAccessTokenResponse() {
     }
 
-    fun setupRelatedMovies() {
-        seriesByGenreAdapter.notifyDataSetChanged()
+    /**
+     * Appends a page, never replacing earlier ones. The start position has to be read before
+     * addAll, because the adapter shares the list and its count grows with it.
+     */
+    private fun appendSeries(page: Collection<Series>) {
+        val positionStart = seriesByGenreAdapter.itemCount
+        relatedSeriesList.addAll(page)
+        setupRelatedMovies(positionStart)
+    }
+
+    /**
+     * An empty page ends paging. If page 1 comes back empty, the list is still empty and "no data
+     * found" is shown. If page 4 comes back empty after earlier pages filled the list, "end of
+     * list" is shown instead. The scroll listener has nothing left to load, so it is detached.
+     */
+    private fun finishPaging() {
+        isLastPage = true
+        endTv.text = if (relatedSeriesList.size == 0) {
+            getString(R.string.no_data_found)
+        } else {
+            getString(R.string.end_of_list)
+        }
+        endTv.visibility = View.VISIBLE
+        endlessScrolling?.let { postsByCategoryRcv.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Announces the cells from positionStart to the end as new and leaves the earlier ones bound.
+     * From position 0, as for page 1, the whole grid is refreshed.
+     */
+    fun setupRelatedMovies(positionStart: Int = 0) {
+        if (positionStart == 0) {
+            seriesByGenreAdapter.notifyDataSetChanged()
+        } else {
+            val insertedCount = seriesByGenreAdapter.itemCount - positionStart
+            seriesByGenreAdapter.notifyItemRangeInserted(positionStart, insertedCount)
+        }
     }
 
     /**
@@ -174,9 +213,7 @@
                     override fun onHide() {}
                     override fun onShow() {}
                 }
-                val movieScreenRv: RecyclerView =
-                    findViewById<RecyclerView>(R.id.postsByCategoryRcv)
-                movieScreenRv.addOnScrollListener(endlessScrolling!!)
+                postsByCategoryRcv.addOnScrollListener(endlessScrolling!!)
             }
         } catch (ignored: java.lang.Exception) {
         }
@@ -188,10 +225,10 @@
      */
     fun loadMore() {
         if (!isLastPage) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             seriesByGenreViewModel.setPageNo(++pageNum)
         } else {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 }
